The task list reads the database through an AsyncTask inner class. AsyncTask is deprecated, and the inner class keeps the whole activity alive until the query ends. If the user leaves or rotates the screen before loading finishes, the result is still pushed into the destroyed screen's views. If the task query itself throws, the worker thread fails and the list never appears.

Loading should run on a worker owned and shut down by the screen. Results that arrive after the screen is gone should be dropped. A failed query should end on the empty state instead of an error.

Right now onCreate makes the progress bar visible and then runs `new LoadTasksTask().execute()`. LoadTasksTask is a private non-static inner AsyncTask. Its doInBackground hands off to loadActiveTasks, which queries TaskTable.getAllTasksOrderdByTaskListPriority, filters the rows, and returns the list. onPostExecute then calls showTasks(result) on the main thread. That is the whole loading path.

The path has three weaknesses, and all of them sit in this screen's own job. First, AsyncTask has been deprecated on Android for a while, and this class is its only user here. Second, the task is an inner class, so it holds a reference to the activity for as long as the query runs. Nothing ever cancels it. onPostExecute does not ask whether the activity still exists before it calls showTasks, so after a rotation or a back press the old, dead screen still gets its adapter and visibility changes. Third, the per-task filter is wrapped in try/catch, but the query before the loop is not. If getAllTasksOrderdByTaskListPriority throws, the exception escapes doInBackground, and AsyncTask turns that into a crash of the app.

I want the screen to own its background work. It should have one single-thread ExecutorService and a Handler on the main looper, both created as fields. A new loadTasks method submits a Runnable that calls loadActiveTasks and then posts the result back through the handler. The posted Runnable calls showTasks only if a `destroyed` flag is still false. onCreate calls loadTasks where it used to execute the AsyncTask, so the spinner-first order in onCreate does not change.

A new onDestroy does the cleanup. It sets `destroyed`, cancels the pending Future without interrupting it, removes every callback still queued on the handler, shuts the executor down, and then calls super.onDestroy. Removing the callbacks alone is not enough. The worker can finish after onDestroy and post its result after the queue has been cleared. That is why the flag exists. The flag is written and read only on the main thread, because onDestroy runs there and so does the posted Runnable, so it does not need to be volatile.

I cancel with `false` rather than `true` on purpose. Interrupting a thread in the middle of a database read can surface as odd exceptions inside the query code, which I do not control. Letting the one read finish and then ignoring its result is cheaper and safer. shutdown() lets the executor's thread end once that last task is done, so nothing stays alive after the screen.

I could have made LoadTasksTask a static nested class holding a WeakReference to the activity and kept AsyncTask. That fixes the leak but not the deprecation, and every call would still need a null check on the weak reference. I could also move loading into a ViewModel or a loader, but that brings in lifecycle components this screen does not use today. An executor plus a handler stays within the standard library and classes the platform already provides.

loadActiveTasks moves from the inner class onto the activity as a private method with no parameters. The old version took a `Void...` that it never read. Its filter stays exactly as it is: business active, not archived, city list containing the user's city code or "ALL", and tasklist support. The left-to-right short-circuiting, the per-task catch that drops only the bad record, the list pre-sized to the query result, and the priority order all carry over. Only the indentation changes, because the method is one level shallower.

The one change in behaviour inside loadActiveTasks is the query itself. It now sits in its own try/catch that returns an empty ArrayList. This matters more with an executor than it did with AsyncTask. An exception thrown inside a submitted Runnable is captured in the Future and never surfaces, so without the catch the result would never be posted and the spinner would stay up forever. With the catch, the empty list goes through the normal path, and the screen falls into the same empty state a user with no matching tasks already gets.

There are a few smaller changes. The AsyncTask import goes away, and Handler, Looper, ExecutorService, Executors and Future come in. The header comment describes onCreate as starting LoadTasksTask, so it needs to say instead that loadTasks runs the read on a worker and that the result is dropped if the screen is already destroyed. The LoadTasksTask javadoc goes away with the class, and loadActiveTasks gets its own javadoc explaining the empty-list fallback.

onTaskClicked ends with finish(), so tapping a task now reaches onDestroy and shuts the executor down as well. By then the load has already delivered, because the list had to exist for the tap to happen, so this only releases the idle worker thread. Leaving onStop as it is, a plain super call, is fine. Stopping is not destroying, and a screen that comes back from the background should still receive its result.

Take a normal case: three tasks come back from the query in priority order. The first belongs to an archived business, the second has a city list of "ALL" and is tasklist supported, and the third has the user's city code and is supported, with both businesses active. The old code hands showTasks a list of the second and third tasks. The new code produces the same two tasks in the same order through the handler, because the filter is unchanged.

Now say the user rotates the device while the query runs. In the old code the first activity's LoadTasksTask still finishes and calls showTasks on a destroyed activity, while the new activity starts its own task and the old one stays pinned in memory until its query returns. In the new code the first activity's onDestroy sets `destroyed` and clears its handler. When its worker finishes, the posted Runnable sees the flag and does nothing, and only the new activity's result reaches the views. If the query throws, the old code crashes. The new code delivers an empty list, so the spinner is swapped for the empty text.

A test should check three things. A query that throws leaves the screen showing the empty text and not the spinner. A load that finishes after onDestroy never calls showTasks. The filtered list keeps the priority order and excludes archived, inactive, out-of-city and non-tasklist tasks exactly as before. A Robolectric test can drive the first two by stubbing TaskTable and running the main looper after destroying the activity controller.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's tasks that can be opened from the task list, and routes a tapped task to
- * messaging or to recharge. onCreate shows a spinner and starts LoadTasksTask, which reads and
- * filters tasks in priority order off the main thread. It then hands the result to showTasks,
- * which swaps the spinner for the list or the empty text. showTasks builds the adapter with this
+ * messaging or to recharge. onCreate shows a spinner and calls loadTasks, which reads and
+ * filters tasks in priority order on a single worker thread owned by this screen. The result is
+ * posted back to the main thread and handed to showTasks, which swaps the spinner for the list
+ * or the empty text, unless the screen was destroyed in the meantime, in which case the result is
+ * dropped and the worker is shut down. showTasks builds the adapter with this
  * activity as the click listener, so taps arrive in onTaskClicked, which finishes the screen in
  * both branches.
  */
@@ -10,8 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TasksMenuActivity extends WelraroActivity
         implements TaskListHelper.OnTaskClickListener {
@@ -53,6 +59,21 @@
      * new list.
      */
     Analytics.Builder searchAnalytics;
+    /**
+     * Single worker thread that reads and filters the task table, so the main thread never
+     * touches the database. Shut down in onDestroy.
+     */
+    private final ExecutorService taskLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the loaded list back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Future<?> pendingLoad;
+    /**
+     * Set in onDestroy and read only on the main thread, so a load that finishes late never
+     * reaches the views of a destroyed screen.
+     */
+    private boolean destroyed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TasksMenuActivity.class));
@@ -78,7 +99,7 @@
         emptyText.setVisibility(View.GONE);
         resultsList.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        new LoadTasksTask().execute();
+        loadTasks();
 
     }
 
@@ -105,6 +126,40 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pendingLoad != null) {
+            // Let a running read finish rather than interrupting the database mid-query; its
+            // result is dropped because destroyed is set.
+            pendingLoad.cancel(false);
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        taskLoader.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads and filters the tasks on the worker thread and hands the result to showTasks on the
+     * main thread, provided the screen still exists by then.
+     */
+    void loadTasks() {
+        pendingLoad = taskLoader.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<Task> result = loadActiveTasks();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            showTasks(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -133,51 +188,42 @@
     }
 
     /**
-     * doInBackground reads and filters the database on a worker thread, and onPostExecute passes
-     * the list to showTasks on the main thread.
-     */
-    private class LoadTasksTask extends AsyncTask<Void, Void, List<Task>> {
-
-        @Override
-        protected List<Task> doInBackground(Void... params) {
-            return loadActiveTasks(params);
-        }
-
-        protected List<Task> loadActiveTasks(Void... voids) {
-            List<Task> tasksOrderdByTaskListPriority = TaskTable.getAllTasksOrderdByTaskListPriority();
-            // Sized to the full query result, which is an upper bound because filtering only
-            // removes tasks; iteration keeps the priority order.
-            List<Task> toShow = new ArrayList<>(tasksOrderdByTaskListPriority.size());
-
-            // Keep tasks of active, unarchived businesses offered in the user's city (or everywhere)
-            for (Task current : tasksOrderdByTaskListPriority) {
-                boolean addToList;
-                try {
-                    // The conditions short-circuit from left to right, so an inactive business
-                    // skips the city and tasklist checks. A task whose city list holds ALL is kept
-                    // whatever the user's city code is, provided the other checks pass.
-                    addToList = current.getBusiness().isActive() && !current.getBusiness().isArchived() &&
-                            (current.getCityList().contains(User.getUserCityCode()) || current.getCityList().contains("ALL")) &&
-                            current.isTasklistSupported();
-                } catch (Exception e) {
-                    // Any exception thrown while checking one task drops only that task, so a bad
-                    // record does not stop the rest of the list from loading.
-                    addToList = false;
-                }
-
-                if (addToList) {
-                    toShow.add(current);
-                }
+     * Reads the tasks in task list priority order and keeps those that can be opened from the
+     * list. Runs on the worker thread. A failed query yields an empty list, so the screen still
+     * leaves the loading state and shows the empty text.
+     */
+    private List<Task> loadActiveTasks() {
+        List<Task> tasksOrderdByTaskListPriority;
+        try {
+            tasksOrderdByTaskListPriority = TaskTable.getAllTasksOrderdByTaskListPriority();
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+        // Sized to the full query result, which is an upper bound because filtering only
+        // removes tasks; iteration keeps the priority order.
+        List<Task> toShow = new ArrayList<>(tasksOrderdByTaskListPriority.size());
+
+        // Keep tasks of active, unarchived businesses offered in the user's city (or everywhere)
+        for (Task current : tasksOrderdByTaskListPriority) {
+            boolean addToList;
+            try {
+                // The conditions short-circuit from left to right, so an inactive business
+                // skips the city and tasklist checks. A task whose city list holds ALL is kept
+                // whatever the user's city code is, provided the other checks pass.
+                addToList = current.getBusiness().isActive() && !current.getBusiness().isArchived() &&
+                        (current.getCityList().contains(User.getUserCityCode()) || current.getCityList().contains("ALL")) &&
+                        current.isTasklistSupported();
+            } catch (Exception e) {
+                // Any exception thrown while checking one task drops only that task, so a bad
+                // record does not stop the rest of the list from loading.
+                addToList = false;
             }
-            return toShow;
-        }
-
-        @Override
-        protected void onPostExecute(List<Task> result) {
-            super.onPostExecute(result);
-            // Runs on the main thread, so showTasks can update views directly.
-            showTasks(result);
-        }
+
+            if (addToList) {
+                toShow.add(current);
+            }
+        }
+        return toShow;
     }
 
 }
